The two ways of requesting the waiting dialog, one by style and one by message resource with an optional progress bar, each carry their own full copy of the same show sequence. A fix to how the dialog is requested or prepared has to be made twice and can easily drift apart. The sequence should exist once, with every existing showWaiting call behaving as it does today.

Both showWaiting(boolean, int, boolean) and showWaiting(int, boolean) do the same job. Each sets waiting to true on the calling thread, hands a Runnable to runOnMainThread, gets a dialog from prepareWaiting, sets its message and indeterminate state, and ends in showWaitingDialog. They differ only in four values: whether there is a progress bar, which text is shown, whether back cancels, and whether the page behind is dimmed. The order matters, because the flag has to be set before the Runnable is handed over, and that rule now lives in two places.

I want one private method, requestWaiting, that takes those four values, with both public overloads reduced to choosing them. Having the style overload call the message overload directly would not work: the latter fixes cancelable to false and dimming to true, and it has no way to ask for no text. Widening a public overload instead would add yet another showWaiting signature to a family that is already easy to mix up by argument order, so a separately named private method is clearer.

The message needs some care. WAITING_STYLE_SMALL means no text, and the obvious encoding is a resource id of 0. But a caller passing 0 to the message overload today reaches getText(0), and treating 0 as "no text" would quietly change that. I therefore pass an Integer, where null alone means no text and any int, including 0, still goes to getText. The lookup also stays inside the Runnable, so it keeps running on the main thread as it does now.

Take showWaiting(true, WAITING_STYLE_SMALL, false). Today it prepares a spinner, sets indeterminate to true, sets a null message and shows the dialog as cancelable without dimming. Afterwards it passes false, null, true, false to requestWaiting, which picks STYLE_SPINNER, sets the null message, sets indeterminate to !false, and shows it with the same two flags. For showWaiting(id, true), both the present and the new code prepare STYLE_HORIZONTAL, call getText(id), set indeterminate to false and show with false and true. Any style other than WAITING_STYLE_SMALL, say 7, still gives the loading text.

One small ordering difference remains: the style overload currently sets indeterminate before the message, and the shared method does it the other way round. Both happen before showWaitingDialog, and the two setters are probably independent in LoadingDialog, but that is worth checking there. I keep the message-first order because in the message overload a bad resource id then fails at the same point as before. A test should pin down the text, indeterminate state, cancelable and dim values for each overload, and that isWaiting() is already true when showWaiting returns on a background thread, since other screens such as ReplyCommentActivity branch on it.

@@ -218,20 +218,12 @@
 	 * @param style WAITING_STYLE_NORMAL 或 WAITING_STYLE_SMALL
 	 * @param dimBehind 是否压暗背后的页面
 	 */
-	public void showWaiting(final boolean cancelable, final int style, final boolean dimBehind) {
-		waiting = true;
-		runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				LoadingDialog dialog = prepareWaiting(LoadingDialog.STYLE_SPINNER);
-				dialog.setIndeterminate(true);
-				// Only WAITING_STYLE_SMALL drops the text; every other style value, not just
-				// WAITING_STYLE_NORMAL, shows the loading message. The dialog itself is always the
-				// spinner style here.
-				dialog.setMessage(style == WAITING_STYLE_SMALL ? null : getText(R.string.common_message_isLoading));
-				showWaitingDialog(dialog, cancelable, dimBehind);
-			}
-		});
+	public void showWaiting(boolean cancelable, int style, boolean dimBehind) {
+		// Only WAITING_STYLE_SMALL drops the text; every other style value, not just
+		// WAITING_STYLE_NORMAL, shows the loading message. The dialog itself is always the
+		// spinner style here.
+		Integer messageResId = style == WAITING_STYLE_SMALL ? null : R.string.common_message_isLoading;
+		requestWaiting(false, messageResId, cancelable, dimBehind);
 	}
 
 	/**
@@ -247,7 +239,16 @@
 	 * @param messageResId 文字资源
 	 * @param showProgress 是否显示进度条（进度由getWaiting().setProgress(int)更新）
 	 */
-	public void showWaiting(final int messageResId, final boolean showProgress) {
+	public void showWaiting(int messageResId, boolean showProgress) {
+		requestWaiting(showProgress, messageResId, false, true);
+	}
+
+	/**
+	 * Sets the waiting flag at once, then prepares and shows the dialog on the main thread. A null
+	 * messageResId means no text; any other value is looked up as a resource.
+	 */
+	private void requestWaiting(final boolean showProgress, final Integer messageResId,
+			final boolean cancelable, final boolean dimBehind) {
 		waiting = true;
 		runOnMainThread(new Runnable() {
 			@Override
@@ -257,9 +258,9 @@
 				// style.
 				LoadingDialog dialog = prepareWaiting(showProgress ? LoadingDialog.STYLE_HORIZONTAL
 						: LoadingDialog.STYLE_SPINNER);
-				dialog.setMessage(getText(messageResId));
+				dialog.setMessage(messageResId == null ? null : getText(messageResId));
 				dialog.setIndeterminate(!showProgress);
-				showWaitingDialog(dialog, false, true);
+				showWaitingDialog(dialog, cancelable, dimBehind);
 			}
 		});
 	}
